The test support that builds a $CIS_HOME copies the module's shipped security files and repository from paths that start with "004_cis/". That only works when the tests run with the project root as working directory. Run from inside the module, which is what a per-module build does, every service test fails with a missing-file error that points at a doubled path and says nothing about the real cause. The home should be prepared from the module's files whether the tests start at the project root or in the module. When the files cannot be found anywhere, the error should say which directories were tried.

Today prepareHome creates a fresh home through AgentTestSupport.newHome and makes conf/security in it. It then copies cis-auth.xml, cis.security and the whole repository tree from three literal paths: "004_cis/conf/security/cis-auth.xml", "004_cis/conf/security/cis.security" and "004_cis/repository". A java.io.File built from a relative path resolves against the JVM's working directory, so these copies only find their sources when that directory is the project root.

Take a run whose working directory is /work/004_cis, the module itself. The first copy opens /work/004_cis/004_cis/conf/security/cis-auth.xml, and FileInputStream throws FileNotFoundException for that doubled path. The home is left half built, with an empty conf/security and no settings.xml. Since startAgent calls prepareHome before it sets port, every test that goes through startAgent fails the same way: the connector test, the remote repository test, the client authentication test and the login configuration editor test. The two local repository homes fail too. The message names a path that looks almost right, which hides the actual cause, a working directory the helper did not expect.

I want one place that decides where the module lives, and I want prepareHome to build its three source paths from that directory. The candidates, in order, are the build's basedir system property if it is set, then "004_cis" relative to the working directory, which is today's assumption, then the working directory itself. A candidate counts only if it really holds conf/security/cis-auth.xml. I test for a file rather than for a directory because a basedir that points at the project root, or a stray directory with the module's name, must not be taken. I keep the checked path in a MARKER constant next to a MODULE constant for the module name, so the check and the error message use the same text.

The code itself suggests another fix: drop the prefix and use paths relative to the module. That only moves the problem, because the project-root run would then break. Another option is a new system property that callers must set, but that means every test configuration has to change, and those configurations live outside this helper. Trying a short list of likely locations covers both layouts without touching any caller. A run from the project root takes exactly the same path as before, because the basedir check fails or is absent and "004_cis" then matches.

For the same example with no basedir set, the lookup checks /work/004_cis/004_cis/conf/security/cis-auth.xml, which is missing. It then checks ./conf/security/cis-auth.xml, which exists, so the module directory is ".". The copies read ./conf/security/cis-auth.xml, ./conf/security/cis.security and ./repository. If the build sets basedir to /work/004_cis, the first candidate matches and the relative ones are never looked at. From /work as working directory with no basedir, the "004_cis" candidate matches, the same files as today.

When nothing matches, the lookup throws FileNotFoundException. Its message names the module, the marker and the absolute path of each candidate it tried, for example "no 004_cis module with conf/security/cis-auth.xml in: /work/004_cis/004_cis /work/004_cis/.". That is a subclass of IOException, so prepareHome's "throws Exception" already covers it, and every caller's signature stays as it is. It is thrown before the home is created, so a failed lookup leaves no home rather than a partly filled one. I write the candidates as a plain array with a null slot for a missing basedir, skipped in the loop, and collect the tried paths in a StringBuffer. That keeps the file's index loops and needs only the FileNotFoundException import.

I make the lookup public as moduleDir with its own Javadoc. Other tests that need a shipped file, such as the local repository tests comparing against the shipped repository, can then use the same rule instead of repeating the prefix. Nothing that exists today is renamed. startAgent and prepareHome keep their signatures and their behaviour for the project-root layout, and the settings.xml content and the keystore entry are untouched. The class comment gains a sentence about where the shipped files come from, and prepareHome's Javadoc says the files come from the module directory and names the exception it can now raise early.

The copy method stays as it is. A file that is missing under a module directory that has been found still produces FileInputStream's own error, which names the exact path, and that is enough once the directory is known to be right. Lists with a null result can still happen there on an I/O error, even though copy only lists an entry that isDirectory reports as a directory.

For edge cases: a basedir that names a directory without the marker falls through to the next candidate instead of failing. A working directory that holds both a nested 004_cis module and its own conf/security prefers the nested module, as today. The lookup runs once per prepareHome call. That is cheap, and it means a test that changes basedir between calls gets what it asked for. The agent is still started only once per JVM, because the port guard in startAgent is unchanged.

A test should pin down that prepareHome works when basedir names the module, and that the resulting home holds conf/security/cis-auth.xml, cis.security, cis.keystore and repository. It should also check that moduleDir, called with basedir pointing at an empty temporary directory and a working directory where neither relative candidate has the marker, throws FileNotFoundException whose message contains that temporary directory's absolute path.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,8 +20,16 @@
  * A $CIS_HOME for the tests of the authentication, login configuration and repository services:
  * the module's shipped conf/security files and repository root, a settings.xml that points at
  * the test's agent, and a new secret key cisAuth in the keystore that cis.security names.
+ * The shipped files are found whether the tests run from the project root or from the module
+ * directory itself.
  */
 public class ServicesTestSupport {
+
+    /** The module whose shipped files each $CIS_HOME is made from. */
+    private static final String MODULE = "004_cis";
+
+    /** A file that only the module directory holds, to recognise it by. */
+    private static final String MARKER = "conf/security/cis-auth.xml";
 
     private static int port = -1;
 
@@ -43,15 +52,19 @@
     }
 
     /**
+     * The shipped security files and repository are copied from {@link #moduleDir()}.
+     *
      * @return a new $CIS_HOME with the repository settings of that type and agent port
+     * @throws FileNotFoundException if the module directory cannot be found
      */
     public static File prepareHome(String repositoryType, int agentPort) throws Exception {
+        File module = moduleDir();
         File home = AgentTestSupport.newHome();
         File security = new File(home, "conf/security");
         security.mkdirs();
-        copy(new File("004_cis/conf/security/cis-auth.xml"), new File(security, "cis-auth.xml"));
-        copy(new File("004_cis/conf/security/cis.security"), new File(security, "cis.security"));
-        copy(new File("004_cis/repository"), new File(home, "repository"));
+        copy(new File(module, "conf/security/cis-auth.xml"), new File(security, "cis-auth.xml"));
+        copy(new File(module, "conf/security/cis.security"), new File(security, "cis.security"));
+        copy(new File(module, "repository"), new File(home, "repository"));
 
         Writer settings = new FileWriter(new File(home, "conf/settings.xml"));
         settings.write("<settings>\n"
@@ -74,6 +87,36 @@
         return home;
     }
 
+    /**
+     * Finds the module directory whose conf/security and repository go into each new $CIS_HOME.
+     * The build's basedir property is tried first when it is set, then the module below the
+     * working directory, as when the tests run from the project root, then the working directory
+     * itself, as when they run from the module. Only a directory that holds the shipped
+     * cis-auth.xml is taken.
+     *
+     * @return the module directory
+     * @throws FileNotFoundException if none of the candidates holds the shipped security files
+     */
+    public static File moduleDir() throws FileNotFoundException {
+        String basedir = System.getProperty("basedir");
+        File[] candidates = {
+            basedir == null ? null : new File(basedir),
+            new File(MODULE),
+            new File(".")
+        };
+        StringBuffer tried = new StringBuffer();
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                continue;
+            }
+            if (new File(candidates[i], MARKER).isFile()) {
+                return candidates[i];
+            }
+            tried.append(' ').append(candidates[i].getAbsolutePath());
+        }
+        throw new FileNotFoundException("no " + MODULE + " module with " + MARKER + " in:" + tried);
+    }
+
     private static void copy(File from, File to) throws IOException {
         if (from.isDirectory()) {
             to.mkdirs();
